Several column-name constants in the live-record and live-history tables are misspelled: the role id is exposed as `ROLRID` in both tables, the termination code as `ERROECODE`, and the earned points as `LIVETINTEGRAL`. New code that reaches for the obvious names does not compile, and the misspellings keep spreading into SQL builders and queries. The constants should be available under their correct spellings. Existing code must keep compiling and must still resolve to exactly the same column strings, because the stored schema and any saved databases rely on those values.

The file is a set of `BaseColumns` holders that give each SQLite table's column names as string constants. Table-creation code and queries elsewhere build their SQL by concatenating these constants; the user table's helper, for example, joins `DataUtil.USER_COLUMN.PASSWORD` and `DataUtil.LOGIN_COLUMN.CLIENTDATE` into a CREATE statement. That makes the constant names part of the code's vocabulary, and the string values part of the stored format.

The defect is in the identifiers, not in the values. In `LIVE_RECORD_COLUMN`, `ROLRID` holds "roleId" and `ERROECODE` holds "errorCode". In `LIVEHIS_COLUMN`, `ROLRID` holds "roleId" again and `LIVETINTEGRAL` holds "liveIntegral". Each value is spelled correctly, and the comment next to it says what it is. Only the Java name is wrong. So anyone writing `LIVE_RECORD_COLUMN.ROLEID` or `LIVEHIS_COLUMN.LIVEINTEGRAL` gets a compile error, looks up the odd spelling, and copies it. That is how the mistake keeps multiplying.

The simplest-looking fix is to rename the four fields outright. That would break every existing reference, and other classes in the program very likely use these names for the live tables the same way the user helper uses its constants. Changing the string values is out too, because "roleId", "errorCode" and "liveIntegral" are the real column names in databases that already exist on devices. So I add the correctly spelled constants (`ROLEID` in both classes, `ERRORCODE`, `LIVEINTEGRAL`) carrying the original literals and comments. Each misspelled name stays as an alias, marked `@Deprecated` with a javadoc pointing at the proper name. The alias is defined as `ROLRID = ROLEID` rather than by repeating the literal, so the two can never drift apart.

Compatibility depends on a detail. A `static final String` initialised from another compile-time constant is itself a compile-time constant, so `ROLRID` is still inlined wherever it is used and can still appear in `switch` cases or annotation values if any caller does that. `LIVE_RECORD_COLUMN.ROLRID` evaluates to "roleId" today and will still evaluate to "roleId". `LIVE_RECORD_COLUMN.ERROECODE` gives "errorCode" today, and both it and the new `ERRORCODE` will give "errorCode". `LIVEHIS_COLUMN.LIVETINTEGRAL` and `LIVEINTEGRAL` both give "liveIntegral". A CREATE statement built from either name produces exactly the same SQL it produces now, so no database migration is needed.

Declaration order matters for the alias. Inside a class, a simple-name reference to a static field in an initialiser must come after that field's declaration, so each new constant goes directly above its deprecated alias. This also keeps the column comments with the new names and leaves the columns in their current order within each holder. The two tables are separate nested classes, so `ROLEID` in `LIVE_RECORD_COLUMN` and `ROLEID` in `LIVEHIS_COLUMN` do not conflict, the same way both already declare `APPID`, `LIVETIME` and the rest.

The change touches four spots: the role id in the record table, the error code in the record table, the role id in the history table, and the integral column in the history table. I leave the other names alone. `LIVETHEME` and `ATTENDANCENUMBER` read oddly in all capitals but are not misspellings, and the user and login holders spell everything correctly. The deprecation warnings will point existing callers to the new names. Updating those callers can happen separately and is not required for correctness.

A test should check that each new constant equals the corresponding old literal ("roleId", "errorCode", "liveIntegral") and that each deprecated alias equals its replacement. That guards against anyone later "cleaning up" the value instead of the name. A second check could build the live-record CREATE statement once with the old names and once with the new names and assert the two strings are identical.

@@ -30,7 +30,14 @@
      * 直播记录表结构
      */
     public static final class LIVE_RECORD_COLUMN implements BaseColumns {
-        public static final String ROLRID = "roleId";//角色Id
+        public static final String ROLEID = "roleId";//角色Id
+        /**
+         * 拼写错误的旧名称，保留以兼容已有代码，值与 {@link #ROLEID} 相同。
+         *
+         * @deprecated 请使用 {@link #ROLEID}
+         */
+        @Deprecated
+        public static final String ROLRID = ROLEID;
         public static final String USERID = "userId";//用户Id
         public static final String GAMEZONEID = "gameZoneId";//大区/游戏ID
         public static final String PACKAGEID = "packageId";//推流包名
@@ -39,7 +46,14 @@
         public static final String APPID = "appId";//分区/直播间ID
         public static final String LIVETIME = "liveTime";//直播时长
         public static final String STARTTIME = "startTime";//直播开始时间
-        public static final String ERROECODE = "errorCode";//终止ID
+        public static final String ERRORCODE = "errorCode";//终止ID
+        /**
+         * 拼写错误的旧名称，保留以兼容已有代码，值与 {@link #ERRORCODE} 相同。
+         *
+         * @deprecated 请使用 {@link #ERRORCODE}
+         */
+        @Deprecated
+        public static final String ERROECODE = ERRORCODE;
         public static final String ATTENDANCENUMBER = "attendanceNumber";//参与人数
         public static final String STATUS = "status";//直播状态
     }
@@ -48,7 +62,14 @@
      * 直播历史记录表结构
      */
     public static final class LIVEHIS_COLUMN implements BaseColumns {
-        public static final String ROLRID = "roleId";//角色Id
+        public static final String ROLEID = "roleId";//角色Id
+        /**
+         * 拼写错误的旧名称，保留以兼容已有代码，值与 {@link #ROLEID} 相同。
+         *
+         * @deprecated 请使用 {@link #ROLEID}
+         */
+        @Deprecated
+        public static final String ROLRID = ROLEID;
         public static final String GAMEZONEID = "gameZoneId";//大区/游戏ID
         public static final String ROLENAME = "roleName";//角色名称
         public static final String APPID = "appId";//分区/直播间ID
@@ -56,7 +77,14 @@
         public static final String LIVETHEME = "liveTheme";//直播主题
         public static final String STARTTIME = "startTime";//直播开始时间
         public static final String ATTENDANCENUMBER = "attendanceNumber";//参与人数
-        public static final String LIVETINTEGRAL = "liveIntegral";//直播收获积分
+        public static final String LIVEINTEGRAL = "liveIntegral";//直播收获积分
+        /**
+         * 拼写错误的旧名称，保留以兼容已有代码，值与 {@link #LIVEINTEGRAL} 相同。
+         *
+         * @deprecated 请使用 {@link #LIVEINTEGRAL}
+         */
+        @Deprecated
+        public static final String LIVETINTEGRAL = LIVEINTEGRAL;
     }
 
 }
